A wallet reply that is empty or not the expected JSON throws an uncaught exception on the main thread and can crash the app. Such a reply should be treated like one that fails while being read: stack trace printed, view left alone.

The try block in onNext reads the body with body.string() and hands the text to Gson, but its only catch is for IOException. Gson reports text it cannot map to the target class with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, so that catch never sees it. An empty body fails differently: fromJson returns null for it, and the very next use, result.code, throws a NullPointerException. Either exception leaves onNext, which runs on the main thread, and RxJava then probably passes it to the default uncaught exception handler, which ends the app.

Take a gateway page starting with <html> as the body. Today the Yzmfbean parse throws JsonSyntaxException and nothing here stops it; with the wider catch its stack trace is printed and onNext returns normally. With an empty string, result is null and the code check throws; afterwards the null is turned into a JsonParseException with the message "Empty wallet reply" and ends in the same catch. A body of {"code":0} still yields a bean whose code is not 1 and still reaches showDataf.

I want one path for every reply that cannot be used, and the IOException branch already is that path, so I join it rather than add a second policy. Sending these replies to showDataf is tempting, but that method expects a bean carrying the server's message, and here there is none; a view that displays it would probably show a blank text. Catching RuntimeException would be shorter, yet it would also hide genuine faults in the view or in an onResult override, such as the one in ShouruFetcher. JsonParseException is narrow enough, though one thrown from those methods would now be caught too, which I accept as unlikely.

The Shoubean parse for code 1 probably sits under the same try, so a reply with a good code but a wrongly shaped list should be covered as well. The class comment only describes replies that carry a code, so it needs a sentence on the others. A test should feed an HTML body, an empty body and a code 1 body with a mistyped field, and check that nothing escapes onNext and that neither showData nor showDataf is called.

@@ -9,6 +9,7 @@
 package ph;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentanex.social.bean.Shoubean;
 import com.zentanex.social.bean.Yzmfbean;
 import com.zentanex.social.view.Shouview;
@@ -30,6 +31,8 @@
 /**
  * One page of the user's wallet entries with the balance. A reply with code 1 goes to
  * showData (after {@link #onResult}), any other to showDataf with the server's message.
+ * A reply that is empty or not the expected JSON has no code to go by; it reaches neither
+ * and only has its stack trace printed.
  */
 abstract class WalletRequest {
     final Shouview view;
@@ -60,6 +63,11 @@
                             String data = body.string();
                             Gson gson = new Gson();
                             Yzmfbean result = gson.fromJson(data, Yzmfbean.class);
+                            // Gson returns null for an empty body instead of throwing, so it is
+                            // turned into the same failure as malformed JSON.
+                            if (result == null) {
+                                throw new JsonParseException("Empty wallet reply");
+                            }
                             // Only code 1 is a success; with any other code the Shoubean is never
                             // parsed and onResult is not called.
                             if (result.code == 1) {
@@ -72,7 +80,10 @@
                             } else {
                                 view.showDataf(result);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
+                            // JsonParseException is unchecked: left alone, it would escape onNext
+                            // on the main thread. There is no server message to show here, so the
+                            // view is not called.
                             e.printStackTrace();
                         }
                     }
